In the issue report sheet, everything scrolls as one piece. When POOR_CHARACTER is selected and the image list makes the sheet taller than the window, the submit button and audio toggle slide out of reach, and scrolling down to them pushes the close action away.

Keep the header, the audio toggle and the submit button in place while only the issue types and images scroll, with a soft fade at an edge where more content is hidden. In short windows, or with enlarged text that needs the room, the whole sheet should keep scrolling as it does now.

The sheet is a single Column that carries verticalScroll(rememberScrollState()) on its own modifier chain. The header, the issue-type rows, the image list, the audio toggle and the submit button are all children of that Column, so they share one scroll offset. As long as the content fits the window, nobody notices, because there is nothing to scroll.

The trouble starts with POOR_CHARACTER, the only type that shows the image list. That list adds height in the middle of the sheet, so whatever sits below it is pushed down. Once the sheet is taller than the window, its bottom part goes past the edge, and that part holds the toggle and the button the user needs to finish the report. If the user scrolls down to them, the header with the close action moves off the top instead.

The cause is where the scroll modifier sits, not the content itself. Only the options can grow while the sheet is in use, so they are the part that should scroll. I therefore move the scrolling onto the options Column and give it weight(1f, fill = false). The fixed children are measured first, and the options get at most the height that remains.

The fill = false argument matters here. A plain weight(1f) would stretch the options to all the remaining height, and a short form would become a full-height sheet with a gap in it. With fill = false the options take only what they need, so a sheet that fits keeps its wrapped height and still sits at the bottom through Alignment.BottomCenter.

Take a window 800dp high, and suppose the options need 600dp while everything else needs 280dp. Today the sheet is 880dp tall, so at offset zero its last 80dp are hidden below the edge. With the options scrolling on their own, the fixed parts keep their 280dp, the options get a viewport of 520dp, and the same 80dp of overflow is scrolled inside that viewport. The toggle and the button stay on screen throughout.

Pinning has a cost that I do not want to pass on to small windows. In landscape or split screen, the fixed parts could take most of the height and leave almost nothing for the options. In a very short window they might not fit at all, and without any scroll on the sheet the button could become unreachable, which is worse than the present behaviour. So pinning has to depend on the height available, and below the limit the whole sheet keeps scrolling exactly as it does now.

For that decision I need the height the composable really receives, so the outer Box becomes a BoxWithConstraints and I compare its maxHeight with 480dp. The screen height from the configuration would be simpler to read, but it says nothing about a host that gives this content only part of the screen. A window of 800dp pins the fixed parts, a window of 360dp does not, and one of exactly 480dp does, because the comparison is inclusive. The limit is a judgement about leaving useful room for the options, not a measured total of the fixed parts.

The text in the fixed parts grows with the user's font scale, so a limit in plain dp would be too generous for people who enlarge their text. I multiply the limit by the font scale: at 1.5 it becomes 720dp, and a window of 640dp then goes back to scrolling as a whole. Scales below 1 are raised to 1, so smaller text never lowers the limit beneath 480dp. This is cautious at very large scales, but the fallback is the behaviour people already have.

Both layouts use the same ScrollState, and the pinActions flag ensures that only one verticalScroll is attached to it at a time. If the window is resized across the limit, the offset is carried over and is limited by the new scroll range. Two separate states would only let the position jump back to an older value on each change.

Once the options scroll between two fixed areas, a clean cut at the viewport's edge can look like the end of the content. This matters most when the image list opens partly below the visible area. I add a fade in the sheet's own colour over the edge where something is hidden, drawn by a small private modifier. A divider line would also work, but it would be there even when there is nothing more to see unless it were tied to the scroll position as well, and the fade follows that position naturally.

The strength of the fade depends on how much is hidden. At a density of 3, the 24dp fade is 72 pixels high, so 36 hidden pixels below give an alpha of 0.5, and 72 or more give full strength. When nothing is hidden on a side, nothing is drawn there, so a form that fits looks the same as before. The fade's height is also capped at half the viewport so that the two edges never overlap, and a viewport of zero height returns before any division takes place.

The order of the modifiers is important. The fade has to come before verticalScroll, because it must be drawn at the size of the viewport and not at the size of the scrolled content. It also has to come before the 20dp horizontal padding, so that it covers the full width of the sheet. Since the scroll value is read inside drawWithContent, scrolling triggers a redraw of the fade rather than a recomposition. The fade only draws, so it takes no taps away from the rows beneath it.

IssueReportContent keeps its signature, and the state holders, the callbacks and the order of the children stay as they are. The sheet colour moves into a constant with the same value, because the fade has to match the background exactly. One thing to check is whether a host ever asks this composable for intrinsic sizes, since BoxWithConstraints does not support that. A composable that fills its maximum size is probably not used that way. A host that offers unbounded height fails today because of verticalScroll, so that requirement is not new.

A UI test should place the content in a container 800dp high with enough images under POOR_CHARACTER to overflow, scroll the options, and check that the header and the submit button keep their bounds. A second test should use a container 360dp high and check that the button can be reached by scrolling the sheet. I would also test either side of the 480dp limit at font scale 1, repeat one case at 1.5, and check that a form that fits still wraps its height and stays at the bottom. The fade is best covered by a screenshot at the start, the middle and the end of the scroll range.

@@ -1,10 +1,13 @@
 /*
- * Draws a bottom-anchored, scrollable sheet for reporting a problem. It has a header with a close
+ * Draws a bottom-anchored sheet for reporting a problem. It has a header with a close
  * action, three issue-type rows where picking one replaces the last, an image list shown only for
  * POOR_CHARACTER, an audio toggle and a submit button. All selection lives in MutableState holders
  * the caller owns: the rows and the toggle write them, and each recomposition reads them back to
  * mark the selection and enable the button. Submission goes through IssueSubmitAction, which reads
  * the holders at click time. While isLoading is true, a LottieLoader draws over the sheet.
+ * When there is enough height, only the issue types and the image list scroll, between a fixed
+ * header and a fixed footer that holds the audio toggle and the submit button. In a short window
+ * the whole sheet scrolls as one piece.
  */
 package com.zennoto.aivideo.photoeditor.task
 
@@ -14,10 +17,12 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,7 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,18 +71,26 @@
 ) {
     // BottomCenter alignment pins the sheet to the bottom edge. The loader is the Box's later
     // child, so it is drawn on top of the sheet.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // Clipping before the background rounds only the top corners. verticalScroll lets the
-        // sheet scroll when its content is taller than the screen.
+        // The header and footer stay fixed only when that leaves useful room for the options.
+        // Their text grows with the font scale, so the required height grows with it too.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val pinActions = maxHeight >= IssueSheetPinMinHeight * fontScale
+        // Exactly one verticalScroll uses this state at a time: the options when the actions are
+        // pinned, the whole sheet otherwise. Sharing it keeps the offset when the window resizes.
+        val scrollState = rememberScrollState()
+
+        // Clipping before the background rounds only the top corners. In a short window
+        // verticalScroll sits here, so every part of the sheet can still be reached.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-                .background(Color(0xFF17161D))
-                .verticalScroll(rememberScrollState())
+                .background(IssueSheetColor)
+                .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
         ) {
             // Description
             Row(
@@ -117,10 +135,23 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
+            // weight(fill = false) limits the options to the height the fixed parts leave over,
+            // but lets them stay shorter, so a small form does not stretch the sheet. The fade
+            // comes before verticalScroll so that it is drawn at viewport size.
+            val optionsScroll = if (pinActions) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .issueSheetEdgeFade(scrollState)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
             // Issue type options
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(optionsScroll)
                     .padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(0.dp)
             ) {
@@ -250,3 +281,50 @@
         }
     }
 }
+
+private val IssueSheetColor = Color(0xFF17161D)
+
+// Smallest height, at font scale 1, at which the header and footer stay fixed.
+private val IssueSheetPinMinHeight = 480.dp
+
+private val IssueSheetFadeHeight = 24.dp
+
+// Fades the content into the sheet colour at each edge that hides more of it. The fade gets
+// stronger with the hidden distance and is absent at an edge where nothing is hidden. The scroll
+// position is read while drawing, so scrolling does not recompose the sheet.
+private fun Modifier.issueSheetEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the viewport is the limit, so the two fades never overlap.
+    val fadeHeight = minOf(IssueSheetFadeHeight.toPx(), size.height / 2f)
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val clearColor = IssueSheetColor.copy(alpha = 0f)
+
+    if (hiddenAbove > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(IssueSheetColor, clearColor),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = Size(size.width, fadeHeight),
+            alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+        )
+    }
+    if (hiddenBelow > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, IssueSheetColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+        )
+    }
+}
